When a non-empty list arrives, the reporter reads the shared watch node state twice: once to look for the primary entry and again for the fallback first entry. If the state changes between those reads, the reported properties can describe a list the scan never saw, or report no Wear OS at all. Both steps should work on the same view of the node state.

Today `emit` calls `nodeState.getValue()` once to build the iterator for the primary scan. If that scan finds no primary entry, it calls `nodeState.getValue()` again, inside `CollectionsKt.firstOrNull`, to choose the fallback. The node state is shared, and other parts of the program probably update it while this collector runs. So the two calls can return different lists. The rule "the first primary entry wins, otherwise the first entry of the whole list" is then applied across two different lists, and the second of them is not the one the decision was based on.

Two cases show the effect. First, the scan sees [X], where X is not primary and its name is "A". Before the fallback runs, the state becomes empty. The second read gives an empty list, `firstOrNull` returns null, and listeners get `device.watch.has_wear_os` = false and a null name, even though the scan just saw a named watch. Second, the scan sees [X] as above and the state then changes to [Y], which is also not primary and is named "B". The fallback picks Y and reports "B". If Y were primary, the rule would have chosen it, but the scan never looked at it; if the second list was not meant to be used, "B" is wrong. After the fix, both cases report true and "A", which follows the rule applied to the list that was actually scanned.

The fix is to read the state once into a local `List` and use that one reference for both the iterator and the `firstOrNull` fallback. The existing code already casts the value to `List` for `firstOrNull`, so keeping the snapshot as a `List` adds no new assumption. I considered using the emitted `value` as the source instead, since it is the thing being delivered. But the comment states plainly that the emitted list only triggers the work, and its element type may differ from the node entries, so I keep `nodeState` as the data source. I also keep the do/while scan and the per-pass clearing of `wearOsName` as they are. Their behaviour is correct; only where the data comes from is wrong.

Edge cases stay as before when the state does not change. An empty snapshot still gives a null entry, false and a null name. A snapshot with a primary entry still reports that entry's name, and a primary entry with a null name still gives false. The listener loops and the property keys stay the same. Two comments need adjusting: the class header should say that both the primary choice and the fallback come from one read, and the fallback comment should say that `firstOrNull` now works on the same snapshot.

A test should replace the node state between the scan and the fallback. One way is a value whose iteration triggers a state update. The test should then check that the listeners receive true and the scanned entry's name, not values from the replacement list. A second test should check that an empty snapshot still gives false and null.

@@ -1,8 +1,8 @@
 /*
- * Coroutine flow collector that, for each non-empty list it receives, picks a watch entry from the
- * shared node state and pushes two analytics properties to every registered listener: whether a
- * Wear OS name is known, and the name itself. The first primary entry wins; without one, the first
- * entry of the whole list is used.
+ * Coroutine flow collector that, for each non-empty list it receives, picks a watch entry from a
+ * single read of the shared node state and pushes two analytics properties to every registered
+ * listener: whether a Wear OS name is known, and the name itself. The first primary entry wins;
+ * without one, the first entry of that same list is used.
  */
 package analytics;
 
@@ -45,7 +45,10 @@
         if (!((Collection) (List) value).isEmpty()) {
             I0_2 appScope = AppRuntime.appScope;
             W0_2 nodeState = WearMessenger.nodeState;
-            Iterator iterator = ((Iterable) nodeState.getValue()).iterator();
+            // Read the node state once, so the primary scan and the fallback below look at the same
+            // list even if the shared state is replaced while this runs.
+            List nodes = (List) nodeState.getValue();
+            Iterator iterator = nodes.iterator();
             String wearOsName;
             Object element;
             // look for the primary entry
@@ -62,10 +65,10 @@
             } while (!((WearOsEntry) (DeviceEntry) element).isPrimary);
 
             DeviceEntry entry = (DeviceEntry) element;
-            // With no primary entry, firstOrNull picks from the whole list, and its result can still be
-            // null.
+            // With no primary entry, firstOrNull picks from the same snapshot that was scanned, and
+            // its result can still be null.
             if (entry == null) {
-                entry = (DeviceEntry) CollectionsKt.firstOrNull((List) nodeState.getValue());
+                entry = (DeviceEntry) CollectionsKt.firstOrNull(nodes);
             }
 
             if (entry != null) {
